The image numbers in a table cell only work for images that stand upright. If an image is turned, mirrored, or starts left of or below the page origin, it is missed. Its number then lands on an image drawn earlier, or the cell event fails with an EmptyStackException and the document cannot be finished. Every such image should get its own number near the bottom-right corner of the area it takes up on the page. Slanted images should be measured by that same area. Labels on plain upright images must stay exactly where they are now.

The badge learns where images sit by reading the text canvas's content stream. It looks for the sequence "q a b c d e f cm /imgN Do Q" and takes the width from a, the height from d and the position from e and f. The operands b and c are matched but thrown away. That reading is right only when the matrix is a plain scale plus a translation, because only then are a and d the width and height.

The larger trouble is in the pattern itself. Each operand is written as a run of digits and dots, so a minus sign makes the whole sequence fail to match. A picture turned by a quarter has a negative b or c, one turned upside down has negative a and d, and a mirrored one has at least one negative scale. The same goes for an upright image whose e or f is below zero. None of these reach the stack at all.

A missing entry does more harm than one missing label, since the loop that draws the numbers pops one placement per tagged chunk and trusts that the stack lines up with the chunks. Once one image is absent, every pop for it and for the images before it reaches one entry too deep. Either a number goes onto some earlier drawing on the canvas, which may well belong to another cell, or the stack runs out and pop throws EmptyStackException out of cellLayout.

Take a cell with two images, each made from one tagged chunk, on a canvas with no other images. The first is drawn with "100 0 0 50 36 700", the second, a quarter turn, with "0 80 -60 0 200 600". Today only the first matches. The loop starts at number 2, pops the upright image and draws "2" on it, with the label's right edge at 36 + 100 - 3 = 133 and its bottom at 702. Then it goes for number 1, finds the stack empty and throws.

What I want instead is the corner of the area the image really covers. An image is the unit square sent through the matrix, so its four corners lie at 0, a, c and a + c from e horizontally, and at 0, b, d and b + d from f vertically. The largest horizontal offset is max(0, a) + max(0, c), and the smallest vertical one is min(0, b) + min(0, d). Adding those to e and f gives the right edge and the bottom edge for any matrix, with no need to work out an angle or treat quarter turns as separate cases.

With the same two images, the new pattern matches both. The second gives right = 200 + 0 + 0 = 200 and bottom = 600 + 0 + 0 = 600, which is correct because the picture spans 140 to 200 across and 600 to 680 up. Its label "2" ends at 197 and starts at 602. The next pop returns the upright image, whose right is 36 + 100 = 136 and bottom is 700, so "1" ends at 133 and starts at 702. That is the spot the present arithmetic would pick for it.

A half turn shows why the sign matters in the geometry and not only in the matching. For "-100 0 0 -50 200 700" the translation point is the top-right corner of the picture on the page. Merely allowing a minus sign and keeping x + w would put the right edge at 100, which is the left side of the image, and the bottom at 700, which is its top. The max and min form gives 200 and 650, the true bottom-right corner. So the pattern and the corner calculation have to change together.

I considered taking the size and rotation from the image objects held by the chunks instead of from the stream. That would avoid parsing, but the position is only settled when the content is written, and the stream is where the badge already finds it. Keeping that source leaves the pairing by pop order as it is. I also considered storing all four edges of the enclosing box, but the label uses only the right and the bottom, so the placement class holds just those two.

The placement type stops being a class local to cellLayout and becomes a private nested class, because a separate method now fills the stack and needs to name the type. The pattern becomes a constant built from one operand fragment repeated six times, which keeps the six captures alike and makes the sign rule live in a single place. The method still pushes in stream order, since the drawing loop depends on the last image being on top.

For tilts that are not quarter turns, the corner of the enclosing box lies outside the picture itself. I accept that: it is still a predictable place beside the image, the label stays level and readable, and the alternative is a rotated label, which is a different design. A slanted placement with a positive c is matched today and measured by a alone; its right edge now moves out by c. That is the one sort of already matched image whose label shifts, and it moves to the side of the area the image covers.

Accepting more placements has one consequence worth naming. An image with a negative operand that carries no tag is ignored by the parser today, whereas from now on it occupies a stack entry just like an untagged upright one. If it is drawn after the tagged images of the same cell, it will take the label meant for them. Upright untagged images already behave that way, so this brings the two in line. I also leave the popping itself unguarded: a run with fewer placements than tagged chunks for some other reason still ends in the same exception.

Nothing changes for callers. FilterBlockPdfSection sets the badge on a cell with new ImageCountBadge(ly), and neither the constructor nor the signature of cellLayout is touched. The header comment should say which corner is meant, as "bottom-right" is ambiguous once a picture can be upside down, and the comment over the label box should speak of the same enclosing area.

A test should render cells and check where the label rectangles land. The useful cases are an upright image, both quarter turns, a half turn and a mirrored image, each alone in a cell, plus the mixed pair above to prove that numbers stay with their own pictures. One more case with a negative e would pin the sign in the translation operands. The upright expectation should be written from the present formula, x + w - 3 for the right edge and y + 2 for the bottom, so that any drift in existing documents shows up at once.

@@ -1,7 +1,10 @@
 /*
  * Numbers the images inside a PDF table cell by drawing a small blue label with each image's
  * position near its bottom-right corner. Image placements are parsed from the text canvas's
- * content stream. The images are grouped by the cell phrase's chunks, where a run of consecutive
+ * content stream. Images may be turned, mirrored or slanted: the corner meant is always that of
+ * the upright box enclosing the image as it appears on the page.
+ *
+ * The images are grouped by the cell phrase's chunks, where a run of consecutive
  * chunks carrying a generic tag counts as one image. The inherited layoutBox is not used.
  */
 package SourceFile;
@@ -21,6 +24,35 @@
 import java.util.regex.Pattern;
 
 public class ImageCountBadge extends CellBadge {
+
+    /**
+     * One operand of the cm operator with its trailing space. Turned and mirrored images have
+     * negative operands.
+     */
+    private static final String OPERAND = "(-?[\\d.]+) ";
+
+    /**
+     * An image drawn as "q a b c d e f cm /imgN Do Q", with all six matrix operands captured.
+     */
+    private static final Pattern IMAGE_DRAWING = Pattern.compile("\\sq "
+            + OPERAND + OPERAND + OPERAND + OPERAND + OPERAND + OPERAND
+            + "cm /img\\d+ Do Q");
+
+    /**
+     * Holds one image placement: the right and bottom edges of the upright box that encloses the
+     * image on the page.
+     */
+    private static class Placement {
+        final float right;
+        final float bottom;
+
+        Placement(float a, float b, float c, float d, float e, float f) {
+            // The image is the unit square sent through the matrix, so its corners lie at 0, a, c
+            // and a + c from e horizontally, and at 0, b, d and b + d from f vertically.
+            right = e + Math.max(0, a) + Math.max(0, c);
+            bottom = f + Math.min(0, b) + Math.min(0, d);
+        }
+    }
 
     public ImageCountBadge(FontSpec font) {
         super(font);
@@ -46,30 +78,8 @@
         }
         textHeight = fontSize * 1.25f;
 
-        // Holds one image placement: horizontal scale w, vertical scale h and translation x and y
-        // from the cm operator.
-        class Image {
-            float w;
-            float h;
-            float x;
-            float y;
-
-            Image(float w, float h, float x, float y) {
-                this.w = w;
-                this.h = h;
-                this.x = x;
-                this.y = y;
-            }
-        }
-
-        // collect the placements (scale and position) of all images drawn on the text canvas
-        Stack<Image> image = new Stack<Image>();
-        // Each match is an image drawn as "q a b c d e f cm /imgN Do Q". The captured a, d, e and
-        // f are the width, height and lower-left corner, pushed in stream order.
-        Matcher m = Pattern.compile("\\sq ([\\d.]+) [\\d.]+ [\\d.]+ ([\\d.]+) ([\\d.]+) ([\\d.]+) cm /img\\d+ Do Q").matcher(canvases[PdfPTable.TEXTCANVAS].toString());
-        while (m.find()) {
-            image.push(new Image(Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)), Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4))));
-        }
+        // the placements of all images drawn on the text canvas, the last drawn on top
+        Stack<Placement> image = findPlacements(canvases[PdfPTable.TEXTCANVAS]);
         List<Integer> counts = new ArrayList<Integer>();
         int imageIndex = 0;
         // Consecutive tagged chunks add to the current image's count, and the first untagged chunk
@@ -95,7 +105,7 @@
         // 1, labelling the later of those two.
         for (int i = counts.size(); i > 0; i--) {
             int nk = counts.get(i - 1);
-            Image im = image.pop();
+            Placement im = image.pop();
             for (int j = 0; j < nk - 1; j++) {
                 image.pop();
             }
@@ -105,11 +115,28 @@
             // The label width is the number's rendered width plus 3 points.
             float maxTextWidth = 3 + pcb.getEffectiveStringWidth(text, false);
 
-            // The label sits 3 points in from the image's right edge and 2 points above its
-            // bottom, with the text height computed from the font size.
-            Rectangle box = new Rectangle(im.x + im.w - maxTextWidth - 3, im.y + 2, im.x + im.w - 3, im.y + 2 + textHeight);
+            // The label sits 3 points in from the right edge and 2 points above the bottom of the
+            // box enclosing the image, with the text height computed from the font size. It stays
+            // level even when the image is turned.
+            Rectangle box = new Rectangle(im.right - maxTextWidth - 3, im.bottom + 2, im.right - 3, im.bottom + 2 + textHeight);
             drawCountLabel(pcb, box, text);
         }
+    }
+
+    /**
+     * Collects the placements of all images drawn on the given canvas, pushed in stream order so
+     * that the image drawn last is on top of the stack.
+     */
+    private Stack<Placement> findPlacements(PdfContentByte textCanvas) {
+        Stack<Placement> placements = new Stack<Placement>();
+        Matcher m = IMAGE_DRAWING.matcher(textCanvas.toString());
+        while (m.find()) {
+            placements.push(new Placement(
+                    Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)),
+                    Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4)),
+                    Float.parseFloat(m.group(5)), Float.parseFloat(m.group(6))));
+        }
+        return placements;
     }
 
     /**
